The distribution tests check each behaviour at one comfortable point and leave the boundaries open. Nothing covers a single value or several values at one time. The raw-map constructor is only tried with two keys, and filtering only at a time in the middle. Nobody checks that aggregate leaves the source distribution's raw values alone, or that an aggregated result with heap capacity and disk rates survives serialization. Empty input to deserialize is not covered either. Repeated additional fields are untested too. The wanted outcome is test coverage that pins all of these down, using the behaviour the existing cases already establish.

The test class pins down a handful of behaviours, each at one convenient point. The per-time aggregation uses four values at three times. The raw-map constructor uses two keys. Filtering happens once at time 11, and serialization is checked for one plain response-time result. All of that is right, but each check sits safely inside the range where the code is likely to behave. The places where aggregation or statistics code usually breaks are left open: a group of one, one group holding everything, the edges of a filter, and subtype state after a copy.

The first gap is in the opening test. It asserts groups 0 and 2 of the aggregated list and skips group 1, time 11, which holds the single value 4.0. A regression that merged 11 into a neighbour, or dropped it while keeping the size at three, would still pass today. I'm adding that middle assertion (11, 4.0, amount 1) and extending the comment that describes the groups.

Second, degenerate distributions. I'm adding a test with one value, 42.0 at time 7. It must give one aggregated entry of amount 1, and N, mean, median, min, max, sum and 75th percentile must all equal 42 with histogram {42.0: 1}. Several tests need exactly that check, so I'm putting it in a small helper next to assertTimeValue. I'm leaving standard deviation out of the helper on purpose. For a single sample it can reasonably be 0 or undefined, and the file says nothing that settles it. The same test covers the opposite case: values 1, 3 and 8 all at time 5. They collapse into one group with mean 4.0 and amount 3, while the statistics still see three values. The sum is 12, the mean 4 and the median 3. The squared deviations 9, 1 and 16 sum to 26, and 26 / 2 = 13, so the standard deviation is √13. The existing case pins the percentile convention: 8.5 for 2, 4, 4, 10 puts the 75th percentile at position 0.75 · (n + 1). For three values that is position 3, the largest value, 8.

Third, the raw-map constructor. The current test uses keys 2 and 1 in a HashMap, and small Long keys like these come out of a HashMap in sorted order anyway, so it cannot tell whether the distribution sorts them. I'm adding a separate case with keys 30, 10 and 20. With the CPU factor of 100 that the existing numbers show, time 10 averages 1 and 1 to 100 with amount 2. Time 20 averages 4 and 2 to 300 with amount 2, and time 30 holds 500 alone. The statistics see the five scaled values 100, 100, 400, 200 and 500: N 5, sum 1300, mean 260, median 200, min 100, max 500. The histogram is {100: 2, 200: 1, 400: 1, 500: 1}, which also checks that repeated values are counted and not collapsed. I'm keeping the old test unchanged rather than bolting a third key onto it, because its null-entry arithmetic is the point of that case.

Fourth, aggregate and its source. The loop asserts that the source result reports isAggregated false, but says nothing about the source distribution itself. An aggregate that reused the same Distribution object and rewrote its values in place would still pass. Inside the loop I'm fetching the source distribution by id. I assert that it is not aggregated and still holds four values. On the copy I assert isAggregated and the remaining two groups (11, 4.0, 1) and (12, 10.0, 1), next to the group at time 10 that is already checked.

The heap and disk part of that test builds both distributions inline. I want the same objects again for serialization, so I'm moving their construction into two static helpers beside rt(). heap() keeps the values 100 and 300 at time 500, 250 at time 502, and capacity 4096. disk() keeps one value at 500 and sets diskReadRate 300 and diskWriteRate 120 through the public fields, as the test does now. The comment in the aggregate test talks about "the capacity set below" and disk rates "set directly". That stops being true once the setup lives in helpers, so I'm rewording it to point at the helpers. While there I'm adding the second heap group, time 502, 250.0, amount 1.

Fifth, filtering. The existing test keeps its shape but moves the setup into a helper that builds a MeasurementResult with rt(), calls filter and returns the first distribution from getDistributions. The helper takes an int, because the test only ever passes int literals and that call compiles whether filter takes an int or a long. I'm keeping the helper on MeasurementResult. That is the only type filter and getDistributions are called on now, and I don't want to rely on where they are declared. In the existing case I'm adding that the second remaining value sits at time 12 and that the histogram is {4.0: 1, 10.0: 1}. That shows the recomputed statistics really come from the remaining values and not merely a matching count.

The new filter case tests the two edges. The existing comment says values before time 11 are dropped, so the given time itself is kept. filter(10) must therefore keep all four values, starting at time 10, with N 4, mean 5 and the same histogram as an unfiltered rt(). filter(12) must keep only the value 10 at time 12, and the single-value helper then checks every positional statistic equals 10. I'm avoiding a filter past the last time. What statistics mean for an empty distribution is a design decision the file doesn't make, and a test shouldn't invent it.

Sixth, serialization of aggregated results. The current round trip only covers a plain SimulationResult with a response-time distribution. Nothing checks that subtype fields such as heap capacity or public disk rates survive writing and reading. Nothing checks that an aggregated result comes back as aggregated or as the right subtype either. The new test aggregates a MeasurementResult holding heap() and disk() and casts the copy back to MeasurementResult. That cast is safe because the aggregate test already asserts the summary has the source's class. It then serializes the copy to bytes and deserializes it. I assert the read result is a MeasurementResult and is aggregated. Heap capacity must still be 4096 and the first heap group still (500, 200.0, 2), and the disk rates still 300 and 120.

Seventh, unreadable input. Five garbage bytes already return null from all three overloads. An empty input is the other obvious malformed case. It often takes a different path, an end-of-stream error before any header is read, so I'm checking it separately. I write an empty array to the same file and assert null from the byte, stream and file overloads.

Last, additional fields. The current test shows an unknown key is skipped and a declared one is set in the same call. It doesn't show that a later call overwrites an earlier value, or that a map with only unknown names leaves the field alone. The new test sets numberOfCores to 4 and passes a map holding only "missing", expecting 4 again. It then passes numberOfCores 8 and expects 8. I wrap each map in a TreeMap like the existing test does, so the argument type matches the call already in the file. I'm not comparing against a default value, because I can't tell from the file whether getNumberOfCores returns a primitive or a boxed number. Starting from a known 4 avoids the question.

Every new test uses only constructors and methods the file already calls, on the same types. The one exception, serialize on MeasurementResult, is almost certainly inherited from the shared base class, since the static deserialize lives there. No existing assertion is loosened. The changed comments still describe what the assertions check, and each expected number above follows from the arithmetic written next to it.

@@ -41,20 +41,58 @@
 						new TimeValue(12L, 10.0)));
 	}
 
+	/** Heap values 100 and 300 at time 500 and 250 at time 502, with capacity 4096. */
+	private static HeapUtilizationDistribution heap() {
+		HeapUtilizationDistribution heap = new HeapUtilizationDistribution("heap-h1", "h1", Metric.HEAP,
+				Arrays.asList(new TimeValue(500L, 100.0), new TimeValue(500L, 300.0), new TimeValue(502L, 250.0)));
+		heap.setCapacity(4096);
+		return heap;
+	}
+
+	/** One disk value at time 500, with read rate 300 and write rate 120 set on the public fields. */
+	private static DiskUtilizationDistribution disk() {
+		DiskUtilizationDistribution disk = new DiskUtilizationDistribution("disk-h1", "h1", Metric.DISK,
+				Arrays.asList(new TimeValue(500L, 1.0)));
+		disk.diskReadRate = 300;
+		disk.diskWriteRate = 120;
+		return disk;
+	}
+
 	private static void assertTimeValue(TimeValue actual, long time, double value, int amount) {
 		assertEquals(time, actual.getEventTime());
 		assertEquals(value, actual.getValue(), EPS);
 		assertEquals(amount, actual.getAmount());
 	}
 
+	/** Every positional statistic of a single value equals that value. */
+	private static void assertSingleValueStatistics(DistributionStatistics s, double value) {
+		assertEquals(1, s.getN());
+		assertEquals(value, s.getMean(), EPS);
+		assertEquals(value, s.getMedian(), EPS);
+		assertEquals(value, s.getMin(), EPS);
+		assertEquals(value, s.getMax(), EPS);
+		assertEquals(value, s.getSum(), EPS);
+		assertEquals(value, s.getPercentile75(), EPS);
+		assertEquals(Map.of(value, 1L), s.getHistogram());
+	}
+
+	/** Filters a measurement result holding {@link #rt()} at the given time and returns its distribution. */
+	private static Distribution filtered(int time) {
+		MeasurementResult result = new MeasurementResult();
+		result.addDistributions(Metric.TRANSACTION_RESPONSETIME, List.of(rt()));
+		result.filter(time);
+		return result.getDistributions(Metric.TRANSACTION_RESPONSETIME).get(0);
+	}
+
 	@Test
 	void timeValuesGiveMeansPerTimeAndTrueStatistics() {
 		ResponseTimeDistribution d = rt();
 		// Times 10, 11 and 12 give three groups. Time 10 averages 2 and 4 to 3.0 with amount 2,
-		// and time 12 holds 10.0 alone.
+		// time 11 holds 4.0 alone and time 12 holds 10.0 alone.
 		List<TimeValue> aggregated = d.getAggregatedValues();
 		assertEquals(3, aggregated.size());
 		assertTimeValue(aggregated.get(0), 10, 3.0, 2);
+		assertTimeValue(aggregated.get(1), 11, 4.0, 1);
 		assertTimeValue(aggregated.get(2), 12, 10.0, 1);
 
 		// Statistics come from the four raw values, not the group means. The sum is 20, so the
@@ -74,6 +112,34 @@
 	}
 
 	@Test
+	void singleValueAndSingleTimeGiveDegenerateGroups() {
+		// One value forms one group of amount 1, and every positional statistic equals the value.
+		ResponseTimeDistribution one = new ResponseTimeDistribution("one", "login", Metric.TRANSACTION_RESPONSETIME,
+				Arrays.asList(new TimeValue(7L, 42.0)));
+		assertEquals(1, one.getAggregatedValues().size());
+		assertTimeValue(one.getAggregatedValues().get(0), 7, 42.0, 1);
+		assertSingleValueStatistics(one.getStatistics(), 42.0);
+
+		// Values 1, 3 and 8 share time 5, so they collapse into one group with mean 4.0 and amount
+		// 3, while the statistics still see three values. The squared deviations 9, 1 and 16 sum to
+		// 26, and 26 / 2 = 13. The 75th percentile falls on the largest of the three values.
+		ResponseTimeDistribution same = new ResponseTimeDistribution("same", "login", Metric.TRANSACTION_RESPONSETIME,
+				Arrays.asList(new TimeValue(5L, 1.0), new TimeValue(5L, 3.0), new TimeValue(5L, 8.0)));
+		assertEquals(1, same.getAggregatedValues().size());
+		assertTimeValue(same.getAggregatedValues().get(0), 5, 4.0, 3);
+		DistributionStatistics s = same.getStatistics();
+		assertEquals(3, s.getN());
+		assertEquals(12.0, s.getSum(), EPS);
+		assertEquals(4.0, s.getMean(), EPS);
+		assertEquals(3.0, s.getMedian(), EPS);
+		assertEquals(1.0, s.getMin(), EPS);
+		assertEquals(8.0, s.getMax(), EPS);
+		assertEquals(8.0, s.getPercentile75(), EPS);
+		assertEquals(Math.sqrt(13), s.getStandardDeviation(), EPS);
+		assertEquals(Map.of(1.0, 1L, 3.0, 1L, 8.0, 1L), s.getHistogram());
+	}
+
+	@Test
 	void rawValuesAreScaledByMetricFactorAndSortedByTime() {
 		// The map keys are event times. HashMap order is not sorted, so the expected time order
 		// below must come from the distribution.
@@ -97,6 +163,33 @@
 	}
 
 	@Test
+	void rawValuesAreSortedAcrossSeveralTimes() {
+		// Three keys inserted out of order. With the factor of 100 for CPU, time 10 averages 1 and
+		// 1 to 100, time 20 averages 4 and 2 to 300, and time 30 holds 500 alone.
+		Map<Long, List<Long>> raw = new HashMap<>();
+		raw.put(30L, Arrays.asList(5L));
+		raw.put(10L, Arrays.asList(1L, 1L));
+		raw.put(20L, Arrays.asList(4L, 2L));
+		Distribution d = new Distribution("cpu", "host", Metric.CPU, raw);
+
+		assertTrue(d.isAggregated());
+		assertEquals(3, d.getValues().size());
+		assertTimeValue(d.getValues().get(0), 10, 100.0, 2);
+		assertTimeValue(d.getValues().get(1), 20, 300.0, 2);
+		assertTimeValue(d.getValues().get(2), 30, 500.0, 1);
+		// Statistics see the five scaled values 100, 100, 400, 200 and 500. Their sum is 1300, the
+		// mean 260, and the median of the sorted 100, 100, 200, 400, 500 is 200.
+		DistributionStatistics s = d.getStatistics();
+		assertEquals(5, s.getN());
+		assertEquals(1300.0, s.getSum(), EPS);
+		assertEquals(260.0, s.getMean(), EPS);
+		assertEquals(200.0, s.getMedian(), EPS);
+		assertEquals(100.0, s.getMin(), EPS);
+		assertEquals(500.0, s.getMax(), EPS);
+		assertEquals(Map.of(100.0, 2L, 200.0, 1L, 400.0, 1L, 500.0, 1L), s.getHistogram());
+	}
+
+	@Test
 	void aggregateKeepsIdentityAndMetric() {
 		// The same checks run for both result subtypes.
 		for (AbstractPerformanceEvaluationResult result : List.of(new MeasurementResult(), new SimulationResult())) {
@@ -107,34 +200,33 @@
 			assertSame(result.getClass(), summary.getClass());
 			assertTrue(summary.isAggregated());
 			assertFalse(result.isAggregated());
+			// The source distribution is not rewritten in place and keeps its four raw values.
+			Distribution source = result.getDistributionWithId(Metric.TRANSACTION_RESPONSETIME, "rt");
+			assertFalse(source.isAggregated());
+			assertEquals(4, source.getValues().size());
 			Distribution d = summary.getDistributionWithId(Metric.TRANSACTION_RESPONSETIME, "rt");
 			assertInstanceOf(ResponseTimeDistribution.class, d);
 			assertEquals("checkout", d.getName());
 			assertEquals(Metric.TRANSACTION_RESPONSETIME, d.getMetric());
 			// Three distinct times remain after aggregation.
 			assertEquals(3, d.getValues().size());
+			assertTrue(d.isAggregated());
 			assertTimeValue(d.getAggregatedValues().get(0), 10, 3.0, 2);
+			assertTimeValue(d.getAggregatedValues().get(1), 11, 4.0, 1);
+			assertTimeValue(d.getAggregatedValues().get(2), 12, 10.0, 1);
 		}
 
-		// Two heap values at time 500 average to 200 with amount 2. The capacity set below must
-		// survive aggregate.
-		HeapUtilizationDistribution heap = new HeapUtilizationDistribution("heap-h1", "h1", Metric.HEAP,
-				Arrays.asList(new TimeValue(500L, 100.0), new TimeValue(500L, 300.0), new TimeValue(502L, 250.0)));
-		heap.setCapacity(4096);
-		DiskUtilizationDistribution disk = new DiskUtilizationDistribution("disk-h1", "h1", Metric.DISK,
-				Arrays.asList(new TimeValue(500L, 1.0)));
-		// The disk rates are public fields set directly, and the assertions below expect aggregate
-		// to carry them over.
-		disk.diskReadRate = 300;
-		disk.diskWriteRate = 120;
+		// Two heap values at time 500 average to 200 with amount 2, and the value at 502 stays
+		// alone. The capacity and the disk rates set by the helpers must survive aggregate.
 		MeasurementResult result = new MeasurementResult();
-		result.addDistributions(Metric.HEAP, List.of(heap));
-		result.addDistributions(Metric.DISK, List.of(disk));
+		result.addDistributions(Metric.HEAP, List.of(heap()));
+		result.addDistributions(Metric.DISK, List.of(disk()));
 		AbstractPerformanceEvaluationResult summary = result.aggregate();
 		HeapUtilizationDistribution heapCopy = assertInstanceOf(HeapUtilizationDistribution.class,
 				summary.getDistributionWithId(Metric.HEAP, "heap-h1"));
 		assertEquals(4096, heapCopy.getCapacity());
 		assertTimeValue(heapCopy.getAggregatedValues().get(0), 500, 200.0, 2);
+		assertTimeValue(heapCopy.getAggregatedValues().get(1), 502, 250.0, 1);
 		// Copying the heap copy through the constructor with true yields no aggregated values as a
 		// double list.
 		assertEquals(List.of(), new Distribution(heapCopy, true).getAggregatedValuesAsDoubleList());
@@ -146,16 +238,32 @@
 
 	@Test
 	void filterDropsEarlierValuesAndRecomputesStatistics() {
-		MeasurementResult result = new MeasurementResult();
-		result.addDistributions(Metric.TRANSACTION_RESPONSETIME, List.of(rt()));
 		// Values before time 11 are dropped, leaving 4 and 10, so N is 2 and the mean is 7.
-		result.filter(11);
-
-		Distribution d = result.getDistributions(Metric.TRANSACTION_RESPONSETIME).get(0);
+		Distribution d = filtered(11);
 		assertEquals(2, d.getValues().size());
 		assertEquals(11L, d.getValues().get(0).getEventTime());
+		assertEquals(12L, d.getValues().get(1).getEventTime());
 		assertEquals(2, d.getStatistics().getN());
 		assertEquals(7.0, d.getStatistics().getMean(), EPS);
+		assertEquals(Map.of(4.0, 1L, 10.0, 1L), d.getStatistics().getHistogram());
+	}
+
+	@Test
+	void filterKeepsValuesAtTheGivenTime() {
+		// Filtering at the first time keeps all four values, so the statistics equal those of the
+		// unfiltered distribution.
+		Distribution all = filtered(10);
+		assertEquals(4, all.getValues().size());
+		assertEquals(10L, all.getValues().get(0).getEventTime());
+		assertEquals(4, all.getStatistics().getN());
+		assertEquals(5.0, all.getStatistics().getMean(), EPS);
+		assertEquals(rt().getStatistics().getHistogram(), all.getStatistics().getHistogram());
+
+		// Filtering at the last time keeps only the value 10 at time 12.
+		Distribution last = filtered(12);
+		assertEquals(1, last.getValues().size());
+		assertEquals(12L, last.getValues().get(0).getEventTime());
+		assertSingleValueStatistics(last.getStatistics(), 10.0);
 	}
 
 	@Test
@@ -189,6 +297,36 @@
 		assertNull(AbstractPerformanceEvaluationResult.deserialize(garbage));
 		assertNull(AbstractPerformanceEvaluationResult.deserialize(new ByteArrayInputStream(garbage)));
 		assertNull(AbstractPerformanceEvaluationResult.deserialize(file));
+
+		// An empty input is just as unreadable and also gives null from each overload.
+		byte[] empty = new byte[0];
+		Files.write(file.toPath(), empty);
+		assertNull(AbstractPerformanceEvaluationResult.deserialize(empty));
+		assertNull(AbstractPerformanceEvaluationResult.deserialize(new ByteArrayInputStream(empty)));
+		assertNull(AbstractPerformanceEvaluationResult.deserialize(file));
+	}
+
+	@Test
+	void aggregatedResultKeepsSubtypeFieldsThroughSerialization() throws IOException {
+		MeasurementResult result = new MeasurementResult();
+		result.addDistributions(Metric.HEAP, List.of(heap()));
+		result.addDistributions(Metric.DISK, List.of(disk()));
+		// aggregate keeps the result class, so the copy is a measurement result again.
+		MeasurementResult summary = (MeasurementResult) result.aggregate();
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		summary.serialize(bytes);
+
+		AbstractPerformanceEvaluationResult read = AbstractPerformanceEvaluationResult.deserialize(bytes.toByteArray());
+		assertInstanceOf(MeasurementResult.class, read);
+		assertTrue(read.isAggregated());
+		HeapUtilizationDistribution heapRead = assertInstanceOf(HeapUtilizationDistribution.class,
+				read.getDistributionWithId(Metric.HEAP, "heap-h1"));
+		assertEquals(4096, heapRead.getCapacity());
+		assertTimeValue(heapRead.getAggregatedValues().get(0), 500, 200.0, 2);
+		DiskUtilizationDistribution diskRead = assertInstanceOf(DiskUtilizationDistribution.class,
+				read.getDistributionWithId(Metric.DISK, "disk-h1"));
+		assertEquals(300, diskRead.diskReadRate);
+		assertEquals(120, diskRead.diskWriteRate);
 	}
 
 	@Test
@@ -209,4 +347,17 @@
 		d.addAdditionalFields(new TreeMap<>(Map.of("missing", 1, "numberOfCores", 4)));
 		assertEquals(4, d.getNumberOfCores());
 	}
+
+	@Test
+	void additionalFieldsOverwriteEarlierValuesAndIgnoreUnknownOnes() {
+		CPUUtilizationDistribution d = new CPUUtilizationDistribution();
+		d.addAdditionalFields(new TreeMap<>(Map.of("numberOfCores", 4)));
+		assertEquals(4, d.getNumberOfCores());
+		// A map with only unknown names leaves the declared field as it was.
+		d.addAdditionalFields(new TreeMap<>(Map.of("missing", 1)));
+		assertEquals(4, d.getNumberOfCores());
+		// A later value for a declared field replaces the earlier one.
+		d.addAdditionalFields(new TreeMap<>(Map.of("numberOfCores", 8)));
+		assertEquals(8, d.getNumberOfCores());
+	}
 }
